A frame widget that is detached from its window misses any photo or frame name saved for it in the meantime. When it comes back it still shows the old photo and reports the old frame name, so opening the frame editor from it starts with the wrong frame. A widget that is attached again should reflect what is currently saved. Saving while it is attached should work as before.

The view learns about new values only through its preference listener, and that listener is registered in onAttachedToWindow and nowhere else. The header comment admits the consequence: both values are read once in init, and changes made while the view is detached are not picked up on reattach. Attaching registers for future changes but never looks at what is already stored. The listener is not called for past changes, so the view stays stale until the same key changes again. The launcher passes getFrameName() to the frame editor, so a stale name goes further than this view.

The cure is to read both values on every attach. I could instead leave the listener registered while the view is detached, but the present pairing with attach and detach is deliberate and keeps a discarded view from reacting to changes, so I leave it alone. The order matters: I register first and read afterwards, because a value saved from another thread between a read and a later registration would be lost again. At worst a change is now applied twice, which is harmless.

The reading logic already sits in the two branches of onSharedPreferenceChanged, so I move it into two small private functions that both paths call. The photo rule carries over as it is: an empty or missing path never clears the current photo. The name needs more care. When its key is removed during attachment, the listener sets frameName to an empty string, and I keep that. On attach, a missing key may simply mean that no name was ever saved, and falling back to an empty string would wipe the name the view already holds. So the fallback is a parameter: the listener passes an empty string, and the attach path passes the current frameName.

Take widget 7 holding photo path /a.jpg and frame name frame_a. While it is detached, /b.jpg and frame_b are saved under its keys. With the present lines, reattaching leaves the photo at /a.jpg and frameName at frame_a. With the new ones, setPhotoPath receives /b.jpg and frameName becomes frame_b. If the path was emptied instead, /a.jpg stays, just as it does when that happens during attachment. If no name is stored at all, frame_a stays.

The cost is one more setPhotoPath call per attach when a path is saved, even if it is unchanged. Remembering the last path would avoid that but adds state to keep in step, and I don't think it is worth it here. The reads sit inside the existing runCatching, so a failure there does not break attaching. The header comment has to change too, since its last sentence becomes false. A test should save both values between detach and attach and check them afterwards, attach with no saved name and expect the name to survive, and confirm that removing the name key during attachment still gives an empty string.

@@ -1,9 +1,9 @@
 /*
  * Hosts a FrameWidgetView inside a launcher widget. Its photo path and frame name come from the
- * "widget_box_pref" preferences under keys that include widgetId. Both values are read once in
- * init. After that, the preference listener updates them, but only while the view is attached,
- * because registration follows onAttachedToWindow and removal follows onDetachedFromWindow.
- * Changes made while the view is detached are not picked up on reattach.
+ * "widget_box_pref" preferences under keys that include widgetId. Both values are read in init
+ * and again on every attach, which picks up changes made while the view was detached. While the
+ * view is attached, the preference listener updates them: registration follows
+ * onAttachedToWindow and removal follows onDetachedFromWindow.
  */
 package app.widget
 
@@ -56,21 +56,33 @@
         super.onAttachedToWindow()
         runCatching {
             prefs.registerOnSharedPreferenceChangeListener(this)
+            // Read after registering, so that no change can fall between the two.
+            // When no name is saved, the current one stays.
+            reloadFrameName(frameName)
+            reloadPhotoPath()
         }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // Changes to other widgets' keys match neither branch and are ignored.
         if (key == "frame_widget_" + this.widgetId + "_photo_path") {
-            val photoPath = prefs.getString(key, "")
-            // An empty or missing path never clears the current photo.
-            if (photoPath != null && photoPath.length != 0) {
-                frameView.setPhotoPath(photoPath)
-            }
+            reloadPhotoPath()
         } else if (key == "frame_widget_" + this.widgetId + "_frame_name") {
-            val name = prefs.getString(key, "")
-            // Only the field changes here. The frame view is not told of the new name.
-            frameName = name!!
+            reloadFrameName("")
         }
     }
+
+    private fun reloadPhotoPath() {
+        val photoPath = prefs.getString("frame_widget_" + this.widgetId + "_photo_path", "")
+        // An empty or missing path never clears the current photo.
+        if (photoPath != null && photoPath.length != 0) {
+            frameView.setPhotoPath(photoPath)
+        }
+    }
+
+    private fun reloadFrameName(fallback: String) {
+        val name = prefs.getString("frame_widget_" + this.widgetId + "_frame_name", fallback)
+        // Only the field changes here. The frame view is not told of the new name.
+        frameName = name!!
+    }
 }
